Each native barcode box is cut out at exactly its own size before ZXing and ZBar try to read it. When the detector's box is tight or slightly short, the quiet zone and the outer bars are lost and decoding fails. Callers need a way to widen the crop by a margin around every box. The default should keep today's exact crop.

In decode(Mat, int), every candidate the native finder marks found is passed to cropPerspective with its own centre, width, height and degree. That gives a Mat of exactly width x height pixels, and the comment above the call says so: the decoders see only the box. Barcode readers rely on a quiet zone next to the first and last bars. ZXing's CODE_128 reader in particular looks for a white run before the start pattern. A detector box that hugs the bars, or clips a module, therefore often reaches the decoders with nothing to anchor on. The only fallback is the whole-image pass, and that runs only with fullDecodeEnabled and only when every box has failed.

The fix I want is a margin in pixels, applied to each side of the box before it is cropped. The crop keeps the same centre and angle, so growing both dimensions by twice the margin keeps the box centred in the output. The padding belongs at the call site in decode rather than inside cropPerspective. cropPerspective is a public static helper with a clear contract, and changing its meaning would surprise other users. I also considered a relative scale factor. A pixel margin is simpler to reason about, and it maps directly to the idea of a few white columns on either side. The reported BarFinderResult keeps the native box, because only the Mat handed to the decoders grows.

The option is a plain public int field, like fullDecodeEnabled and zbarEnabled, and it defaults to 0. With 0, the call passes getWidth() + 0 and getHeight() + 0, which is the same crop as today. Callers that never touch it, such as the decoder wrapper that builds instances through createFromAsset and only sets the ZBar and full-decode flags, see no difference. The setter rejects negative values with IllegalArgumentException, which matches how decode reports an unsupported Mat type. A negative margin would cut into the bars, and a large enough one would produce a non-positive size for warpPerspective. I add a getter next to the setter, mirroring the existing accessor pairs. The comment above the crop has to be rewritten, because it would no longer be true once padding is non-zero.

One edge case is a box near the image border. There the padded region extends past the image, and warpPerspective fills those pixels with its constant border. That value is probably black, which is not a true quiet zone. So the option helps most when boxes sit inside the frame, and I document it only as extra context around the box. A test should check four things. Padding 0 yields a crop of exactly the box size. Padding p yields width + 2p by height + 2p. The result's reported width, height and centre are unchanged. A negative value should throw.

Two examples show the difference. A native box 200 by 40 at centre (320, 240) and 0 degrees is cropped to 200x40 today and still is with padding 0. With padding 10 it is cropped to 220x60, centred on the same point, with 10 extra pixels on every side. The result still reports width 200 and height 40.

@@ -81,6 +81,11 @@
      * decode.
      */
     public boolean fullDecodeEnabled = false;
+    /**
+     * Extra pixels added on every side of a native box before it is cut out for decoding, so the
+     * decoders also see the quiet zone around the bars; zero keeps the crop to the box itself.
+     */
+    public int cropPadding = 0;
     public ImageScanner zbarScanner;
     public MultiFormatReader zxingReader;
     /**
@@ -277,6 +282,21 @@
         } finally {
             zbarScanner = null;
         }
+    }
+
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    /**
+     * Sets how many pixels are added on each side of a native box before decoding. Negative values
+     * are rejected because they would shrink the crop into the bars.
+     */
+    public void setCropPadding(int cropPadding) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("Crop padding:" + cropPadding + " must not be negative.");
+        }
+        this.cropPadding = cropPadding;
     }
 
     public void setFullDecodeEnabled(boolean fullDecodeEnabled) {
@@ -355,11 +375,12 @@
         List<BarFinderResult> results = new ArrayList<>();
         for (BarFinderResult result : nativeResults) {
             if (result.isFound()) {
-                // The crop is exactly width x height pixels, so the decoders see only the box and
-                // not the surrounding image.
+                // The crop is the box grown by cropPadding pixels on each side, so with padding the
+                // decoders also see the quiet zone around the bars; with zero padding they see only
+                // the box. The reported box itself is not changed.
                 Mat cropped = cropPerspective(mat,
                         result.getCenterX(), result.getCenterY(),
-                        result.getWidth(), result.getHeight(),
+                        result.getWidth() + 2 * cropPadding, result.getHeight() + 2 * cropPadding,
                         result.getDegree());
 
                 Result zxingResult = decodeWithZXing(cropped);
